Refreshing market totals always revalues every selected portfolio, even one whose totals were computed a moment ago. Callers should be able to pass a cut-off time, both when refreshing chosen portfolios and when refreshing all of them, so that only portfolios last calculated before it are valued again. This avoids needless valuation work. Calls that give no cut-off must behave as they do today.

Each time totals are written, the entity's calculationDate is set to System.currentTimeMillis(), so the store already records how old the figures are. The refresh functions ignore that. refreshMarketValues selects by id only, and refreshAllMarketValues takes whatever loadPendingPortfolios returns. Every portfolio they pick goes through getHoldingsWithQuotationServices.computeValuation and then gets its own write. The dashboard calls the first function and the portfolio flows call the second, so refreshes close together probably repeat the same valuations.

I want an optional calculatedBefore parameter on both functions, defaulting to null. A timestamp suits this better than a boolean or a maximum age: the caller decides what counts as old, and the store needs no second clock reading when it selects records. The condition belongs in the Realm query, because portfolios that are fresh enough are then never mapped to models at all. Both functions need the same condition, so I put it in one private Realm extension, portfoliosCalculatedBefore, which each query starts from. refreshAllMarketValues then needs its own query instead of loadPendingPortfolios. I keep the filter on updated and the sort by order and created in it, because the order of the separate writes decides which portfolios are already updated if a later valuation fails. Adding the parameter to loadPendingPortfolios instead would put a valuation concern into a general loader that other screens use.

Take three portfolios with calculationDate 0, 400 and 1000, all of them requested. Today all three are valued and rewritten. With calculatedBefore = 1000, the first two are valued and the third is left alone, because lessThan is strict and 1000 is not before 1000. With null, the extension returns the plain portfolioQuery(), so all three are refreshed as now. A calculationDate of 0 matches any positive cut-off, so a portfolio whose date has been cleared is always picked up. In refreshAllMarketValues the cut-off is combined with the existing condition, so a record whose updated is -1 stays excluded however old its totals are.

One limit remains. The date is stamped when the totals are written, while valuation runs before that and outside any transaction. If a portfolio's transactions change during valuation, its totals can be outdated and still carry a recent date, and a refresh with a cut-off would skip it until that date falls behind the cut-off. Callers that must pick up such a change at once should leave the argument out. Changing when the date is stamped would alter the stored value for everyone, so I leave it as it is.

Tests should pin down the strict comparison at the cut-off, a portfolio with calculationDate 0 being refreshed, and a recent one keeping both its totals and its date. They should also check that omitting the argument still values every selected portfolio, in both functions, and that a record with updated at -1 is never valued by refreshAllMarketValues, with or without a cut-off.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Starts a portfolio query limited to records whose totals were last computed before the given
+     * time. A null time applies no limit. A cleared calculationDate is 0, so it matches any
+     * positive time.
+     */
+    private fun Realm.portfoliosCalculatedBefore(time: Long?) =
+        portfolioQuery().let {
+            if (time == null) it else it.lessThan("calculationDate", time)
+        }
+
+    /**
      * When deleteLocal is false, only records that are not yet synced are removed from Realm, and
      * synced ones are flagged with markAsDeleted. Ids with no stored record are ignored.
      */
@@ -291,12 +301,16 @@
     /**
      * Models are read in one query, and valuation then runs outside any transaction. Each
      * portfolio's totals are written in a separate transaction, so a failure partway through
-     * leaves earlier portfolios updated. Ids with no record are skipped.
-     */
-    suspend fun refreshMarketValues(portfolioIds: List<String>) {
+     * leaves earlier portfolios updated. Ids with no record are skipped, and so are portfolios
+     * whose totals were computed at or after calculatedBefore, when it is given.
+     */
+    suspend fun refreshMarketValues(
+        portfolioIds: List<String>,
+        calculatedBefore: Long? = null,
+    ) {
         val portfolios =
             RealmTransactor.query {
-                portfolioQuery()
+                portfoliosCalculatedBefore(calculatedBefore)
                     .`in`("id", portfolioIds.toTypedArray())
                     .findAll()
                     .map { PortfolioMapper.toModel(it) }
@@ -309,10 +323,18 @@
 
     /**
      * Takes the same route as refreshMarketValues, but for every portfolio whose updated is not
-     * -1.
-     */
-    suspend fun refreshAllMarketValues() {
-        for (portfolio in loadPendingPortfolios()) {
+     * -1. The calculatedBefore limit works in the same way.
+     */
+    suspend fun refreshAllMarketValues(calculatedBefore: Long? = null) {
+        val portfolios =
+            RealmTransactor.query {
+                portfoliosCalculatedBefore(calculatedBefore)
+                    .notEqualTo("updated", -1L)
+                    .sort("order", Sort.ASCENDING, "created", Sort.ASCENDING)
+                    .findAll()
+                    .map { PortfolioMapper.toModel(it) }
+            }
+        for (portfolio in portfolios) {
             val holdings = getHoldingsWithQuotationServices.computeValuation(portfolio)
             updateMarketValues(portfolio.id, holdings)
         }
